The interceptor freezes every device header when it is created. As a result, a request can carry an Accept-Language value that disagrees with its own forced_locale query parameter. This happens as soon as the user changes the app or system language, because the parameter is re-read on each request. The shell build-name header has the same staleness: if the shell package is installed or updated later, requests report the old version, or "0.0", until the process restarts. The values that can change at runtime should be current on every request. The language header and the query parameter should always match.

Today the constructor gathers eight headers into `headers` and never touches them again. `intercept` copies that map onto each request to a matching host. It then reads the resource configuration locale a second time to build the `forced_locale` query parameter. The class comments even admit the split: Accept-Language keeps the construction-time value while the query parameter follows configuration changes. That is the weakness. One request can announce two different languages to the server, one in a header and one in the URL, and which one wins is up to the server.

The cause is structural. The language tag is computed in two separate places, the constructor and `intercept`, each with its own copy of the `locale == null ? Locale.getDefault() : locale` fallback. Only one of those copies runs per request. The shell version has a similar problem, milder in effect. The lookup through `PackageManager` runs once. If the shell package is missing at that moment, `NameNotFoundException` is swallowed and "0.0" sticks for the life of the interceptor, even after the package appears.

I want one helper that produces the current language tag, used by both the constructor and `intercept`. I also want one helper that performs the shell version lookup with exactly the error handling it has now: "0.0" when the package manager is null or the package is absent, `BooleanUtil.missingVersion()` thrown for a null version name and caught by the `RuntimeException` branch, and the same log text. With those two helpers, the constructor shrinks. In `intercept` I read both values once at the top of the matching-host branch and feed the same `languageTag` to the header and to `forced_locale`.

One alternative the code suggests is to drop Accept-Language and the shell header from `headers` and add them separately after the loop. I do not like that. `headers` is a public final field. Something may read it to learn what the interceptor sends, and removing entries would quietly change what it holds. The map also fixes the order in which `addHeader` is called. Appending the two dynamic headers at the end would reorder them. So I keep the map exactly as built, with its construction-time snapshot. During the copy I substitute the current value whenever the key is one of the two dynamic names. Order and count of headers stay as they are, and only the values of those two entries become live.

Another alternative is to rebuild the whole map on each request. That would re-query the android ID, the serial, the build number and the system property every time. Those values do not change within a process, and `Build.getSerial` is wrapped in a `SecurityException` fallback I would rather not exercise per request. Keeping them static is right. Only the locale and the package version are things a user can change while the app keeps running.

To make the substitution readable I introduce two private constants for the header names, "Accept-Language" and "X-OC-VrShell-Build-Name". The constructor and the lambda must agree on the spelling. A typo in one place would silently fall back to the stale value. The constants are private, so no outside name changes. The strings sent on the wire are byte-for-byte the same.

The lambda captures `languageTag` and `vrShellVersion`. I declare them final locals before the `forEach`, which keeps the capture legal. It also ensures both headers and the query parameter come from a single reading, rather than re-reading the locale inside the loop and again for the URL. That single reading is the whole point. If the configuration changed between two reads, the header and parameter could disagree again, only more rarely.

Here is an example with the locale. Suppose the interceptor is created while the configuration locale is English (US), so `Checks.languageTag` probably yields "en-US", and the user then switches the app to French. Under the present lines, the next request to a matching host carries Accept-Language "en-US" and `forced_locale=fr-FR`. Under the new lines it carries Accept-Language "fr-FR" and `forced_locale=fr-FR`. If the configuration has no locale, both paths fall back to `Locale.getDefault()` exactly as before, because the helper keeps that ternary.

Here is an example with the shell package. At construction the package is not installed, so the header is "0.0". Later a version named "2.1" is installed. Today every subsequent request still says "0.0". With the change, the next request says "2.1". The entry stored in `headers` still reads "0.0", which is consistent with that field being a construction-time snapshot. I update its doc comment to say that the two dynamic entries are replaced at request time.

The cost is a `getPackageInfo` call per intercepted request. That is a binder round trip, but it happens only for matching hosts, and network requests dwarf it. Requests to other hosts skip both lookups entirely, since the reads sit inside the `isFacebookOrMetaHost` branch. The `RuntimeException` path now logs per request instead of once. I accept that, because it only fires on a genuinely broken package manager, and the message stays identical. `NameNotFoundException` remains silent, so an uninstalled shell does not flood the log.

Several comments become false and must be mended. The file header says the package version is fixed at construction and that only the query locale is re-read. The field doc says `intercept` only reads the map, which is still true but incomplete. The comment in `intercept` claims Accept-Language keeps its construction value. The constructor comments about the fallback locale and the "0.0" default move to the helpers, where the logic now lives.

A test should pin down that, after changing the configuration locale between construction and a request, Accept-Language and `forced_locale` carry the same new tag while `headers` still holds the old one. A second test should check that a package becoming available after construction shows up in the build-name header. It should also confirm the header order produced by `addHeader` matches the iteration order of `headers`, and that a non-matching host passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a fixed set of device and build headers once, in the constructor, then copies them onto
  * each request whose host passes HostUtil.isFacebookOrMetaHost and adds a forced_locale query
- * parameter holding the current language tag. Requests to other hosts proceed unchanged. Because
- * the header map is built only once, values such as the serial or the package version are those
- * seen at construction, while the query locale is read again for every request.
+ * parameter holding the current language tag. Requests to other hosts proceed unchanged. The header
+ * map is built only once, so values such as the serial are those seen at construction. The language
+ * tag and the VrShell version can change while the process runs, so both are read again for every
+ * request; Accept-Language and forced_locale therefore always carry the same tag.
  */
 package app.core;
 
@@ -18,9 +19,14 @@
 import java.util.Map;
 
 public final class DeviceHeadersInterceptor implements Interceptor {
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String VR_SHELL_BUILD_NAME = "X-OC-VrShell-Build-Name";
+
     public final Context appContext;
     /**
-     * Header name to value, filled at the end of the constructor; intercept only reads it.
+     * Header name to value, filled at the end of the constructor; intercept only reads it. The
+     * Accept-Language and VrShell build-name entries hold the values seen at construction; intercept
+     * sends their current values in their place.
      */
     public final Map<String, String> headers;
 
@@ -28,9 +34,7 @@
         Pair2 languageHeader;
         Pair2 vrShellHeader;
         this.appContext = appContext;
-        Locale locale = BooleanUtil.resourceConfig(appContext).locale;
-        // When the resource configuration has no locale, the JVM default locale is used.
-        languageHeader = Pair2.of("Accept-Language", Checks.languageTag(locale == null ? Locale.getDefault() : locale));
+        languageHeader = Pair2.of(ACCEPT_LANGUAGE, currentLanguageTag());
         String httpAgent = System.getProperty("http.agent");
         Pair2 userAgentHeader = Pair2.of("User-Agent", UserAgent.build(appContext, httpAgent));
         ContentResolver contentResolver = appContext.getContentResolver();
@@ -57,24 +61,7 @@
             serial = "unknown";
         }
         Pair2 serialHeader = Pair2.of("X-OC-Selected-Headset-Serial", serial);
-        String vrShellVersion = "0.0";
-        // The version stays "0.0" when the package manager is null or a RuntimeException is caught
-        // and logged.
-        try {
-            PackageManager packageManager = appContext.getPackageManager();
-            if (packageManager != null) {
-                String versionName = packageManager.getPackageInfo("com.lorletix.vrshell", 0).versionName;
-                if (versionName == null) {
-                    throw BooleanUtil.missingVersion();
-                }
-                vrShellVersion = versionName;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // VrShell is not installed; the default version is kept.
-        } catch (RuntimeException e) {
-            Log.e("AppDetails", StringUtils.closeWith(HandlerFactory.concatStrings("Failed to look up package: '", "com.lorletix.vrshell"), '\''), e);
-        }
-        vrShellHeader = Pair2.of("X-OC-VrShell-Build-Name", vrShellVersion);
+        vrShellHeader = Pair2.of(VR_SHELL_BUILD_NAME, lookUpVrShellVersion());
         Map<String, String> createMap = MapFactory.mapOf(languageHeader, userAgentHeader, androidIdHeader, modelHeader, buildNumberHeader, incrementalHeader, serialHeader, vrShellHeader);
         this.headers = createMap;
     }
@@ -91,13 +78,22 @@
             ResultHolder holder = new ResultHolder<>(0);
             RequestBuilder builder = new RequestBuilder(originalRequest);
             holder.element = builder;
+            // Both values that can change while the process runs are read here, once per request,
+            // so Accept-Language and the forced_locale parameter always carry the same tag.
+            final String languageTag = currentLanguageTag();
+            final String vrShellVersion = lookUpVrShellVersion();
             Map<String, String> headers = this.headers;
-            // Copies every device header onto the request being built.
-            headers.forEach((key, value) -> ((RequestBuilder) holder.element).addHeader(key, value));
-            // The locale is read here at request time, so the query parameter follows
-            // configuration changes, while Accept-Language keeps the value from construction.
-            Locale locale = BooleanUtil.resourceConfig(appContext).locale;
-            String languageTag = Checks.languageTag(locale == null ? Locale.getDefault() : locale);
+            // Copies every device header onto the request being built, in the map's order. The
+            // two request-time entries take their current values instead of the stored ones.
+            headers.forEach((key, value) -> {
+                String current = value;
+                if (ACCEPT_LANGUAGE.equals(key)) {
+                    current = languageTag;
+                } else if (VR_SHELL_BUILD_NAME.equals(key)) {
+                    current = vrShellVersion;
+                }
+                ((RequestBuilder) holder.element).addHeader(key, current);
+            });
             HttpUrlBuilder urlBuilder = url.newBuilder();
             urlBuilder.addQueryParam("forced_locale", languageTag);
             HttpUrl localizedUrl = urlBuilder.build();
@@ -109,4 +105,36 @@
         }
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the language tag of the current resource configuration. When the configuration has no
+     * locale, the JVM default locale is used.
+     */
+    private String currentLanguageTag() {
+        Locale locale = BooleanUtil.resourceConfig(appContext).locale;
+        return Checks.languageTag(locale == null ? Locale.getDefault() : locale);
+    }
+
+    /**
+     * Returns the installed VrShell version name. The version is "0.0" when the package manager is
+     * null, the package is not installed, or a RuntimeException is caught and logged.
+     */
+    private String lookUpVrShellVersion() {
+        String vrShellVersion = "0.0";
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager != null) {
+                String versionName = packageManager.getPackageInfo("com.lorletix.vrshell", 0).versionName;
+                if (versionName == null) {
+                    throw BooleanUtil.missingVersion();
+                }
+                vrShellVersion = versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // VrShell is not installed; the default version is kept.
+        } catch (RuntimeException e) {
+            Log.e("AppDetails", StringUtils.closeWith(HandlerFactory.concatStrings("Failed to look up package: '", "com.lorletix.vrshell"), '\''), e);
+        }
+        return vrShellVersion;
+    }
 }
